Every layout from four to nine items builds its top row by repeating, line for line, the same three cells: the wide cover at the origin with two half-height narrow cells stacked to its right. That row already has its own builder for the three-item layout, yet six other builders copy it by hand. Any change to the top row has to be made in seven places, and one missed copy would quietly shift cells. The top row should be defined once and reused by every layout that has it. Every cell position, size and order must stay exactly as today.

The view turns an item count into a list of cell bounds, and each count from one to nine has its own builder. Looking at addFourCells, addFiveCells, addSixCells, addSevenCells, addEightCells and addNineCells, each one opens with the same block. It creates a ViewBounds of coverNormalWidth by coverHeight at (0, 0). Next comes a narrowWidth by halfCoverHeight cell at cell1.getRight() + spacing on the top edge, and a third cell of the same size directly below it at cell2.getBottom() + spacing. Only after those three cells do the builders differ. addThreeCells(int left, int top) already builds exactly this row, with left and top as parameters. Called with (0, 0), it produces the same three ViewBounds in the same order.

So the duplication is not a matter of taste. The top row is one shape, written out seven times, and the copies have to agree. If someone adjusts the narrow column, for instance to absorb the pixel that integer division can leave on the right edge, they must find and change every copy. If one is missed, a layout of five or eight items would disagree with the three-item layout. Nothing would flag that, because the bounds stay plausible.

The reason the builders copy the block rather than call addThreeCells is clear from what follows it. Every later row is placed relative to cell1: addFourCells puts its full-width cell at cell1.getBottom() + spacing, addFiveCells and addSixCells start their second row there, and addSevenCells, addEightCells and addNineCells also use cell1.getRight() + spacing as the left edge of their second-row narrow column. addThreeCells returns nothing today, so a caller has no handle on the cover cell it created. Copying the block was the easy way to get that handle.

The smallest fix is to let addThreeCells return the cover cell it builds. Each of the six larger builders can then replace its hand-made top row with ViewBounds cell1 = addThreeCells(0, 0). Because the local keeps the name cell1, every following line that reads cell1.getRight() or cell1.getBottom() keeps working untouched. That matters for addSevenCells, addEightCells and addNineCells, whose second rows are long and fiddly. I want to leave them alone. The only purpose here is to stop repeating the top row, not to restructure the second rows.

I considered a separate helper just for the top row, something that always builds at the origin. That would leave two builders for the same row, addThreeCells with parameters and the new one without, and the duplication would only move. I also considered going further and factoring the second rows too, for example a helper for a pair of small cells side by side, which addSevenCells, addEightCells and addNineCells each build in some form. That is a reasonable later step. It touches much more code with careful index arithmetic, and mixing it in would make it harder to confirm that nothing moved. A table-driven description of the layouts would be heavier still. Returning the cover from the existing builder is the change the code already points toward.

Changing addThreeCells from void to ViewBounds is safe for its other callers. Java lets a returned value be discarded, so addSixCells, which calls addThreeCells(0, cell1.getBottom() + spacing) for its second row, can keep calling it as a statement. The three-item case of createLayout, which probably calls addThreeCells(0, 0) the same way, can too. The method is private, so no other class depends on its signature. I also add a short comment in addThreeCells saying why the cover is handed back, so a later reader does not remove the return as unused.

Order is the part I have to be careful about. onLayout and onMeasure pair child i with cells.get(i), and setSize gives child x the id x, which the click listeners report as the item position. addThreeCells adds the cover, then the upper narrow cell, then the lower one. That is exactly the order of the copied blocks, so indexes 0, 1 and 2 are the same cells as before. Every later add happens after the call returns, so index 3 onward is unchanged as well.

Take the sizes from the dimension example: itemWidth 610 and biggestCoverHeight 400, giving coverHeight 300, halfCoverHeight 145, coverNormalWidth 480 and narrowWidth 120. For four items the present code builds a 480 by 300 cover at (0, 0). Then it builds a 120 by 145 cell to its right and a second 120 by 145 cell 10 pixels lower. Finally it builds a full-width 610 by 400 cell starting 10 pixels below the cover's bottom. Going by the 480 + 10 + 120 = 610 arithmetic, the narrow cells probably start at x 490, the lower one at y 155, and the bottom cell at y 310. With the new lines addFourCells gets the same first three cells from addThreeCells(0, 0). The fourth cell is computed from the same cell1.getBottom() + spacing, so getCell(3) still returns 610 by 400 at y 310.

For six items the present code builds the copied top row and then calls addThreeCells(0, cell1.getBottom() + spacing). Afterwards both rows come from the same builder: addThreeCells(0, 0) for the first, and the unchanged call for the second. The second row's cover therefore still sits at y 310, with its narrow cells at x 490 and y 310 and 465. The only difference is that the two rows can no longer drift apart.

The edge cases are mostly about what does not change. Counts of 0 to 3 never reach the six larger builders, so they are untouched. A count above 9 is clamped to 9 in setSize before createLayout runs, so it ends in addNineCells with its top row now built by addThreeCells. Its second row, with the narrow half-height cell and the two-by-two block of smallWidth by smallHeight cells, still reads cell1.getRight() and cell1.getBottom() and gives the same 55 by 67 cells as before. layoutHeight and layoutWidth do not look at the cells at all, so the measured size is unaffected.

Since each builder now starts with a call rather than eleven lines of setup, the five- and six-item builders become short enough to need a word of explanation. I give each a brief doc comment naming the rows it is made of, in the same style as the comments the other builders already carry. The existing comments on addTwoCells, addThreeCells, addFourCells and the seven-, eight- and nine-item builders stay true. Only the four-item comment describes the top row as matching addThreeCells; the others describe each builder's own rows and cells.

Nothing a caller can observe changes. setSize, setItems, getCell and the click listeners keep their signatures and results. The layouts built from SharepixMomentItemView through setSize and getCell return the same ViewBounds values at every index. CoverSizeManager still receives coverNormalWidth from initDimensions, which this change does not touch.

A test should pin this down by building each count from four to nine and recording the width, height, left and top of every cell through getCell, including the index one past the end, which must stay null. Comparing those against the values produced before the change, for at least two itemWidth and biggestCoverHeight pairs, should cover it. One pair should divide evenly, like 610 and 400, and one should not, like 612. It should also check that getChildCount equals the number of cells for each count, and that child i carries id i. That way the order the layout and listeners depend on is covered too.

@@ -321,7 +321,7 @@
 	 * Builds the same row as addTwoCells, but splits the narrow column into two half-height cells
 	 * stacked one above the other; this row is reused as the second row of the six-item layout.
 	 */
-	private void addThreeCells(int left, int top) {
+	private ViewBounds addThreeCells(int left, int top) {
 		ViewBounds cell1 = new ViewBounds(coverNormalWidth,
 				coverHeight, left, top);
 		cells.add(cell1);
@@ -333,7 +333,9 @@
 				cell1.getRight() + spacing, cell2.getBottom() + spacing);
 		cells.add(cell3);
 
-
+		// The cover cell is handed back: the larger layouts use this row as their top row and
+		// place everything else against the cover's right and bottom edges.
+		return cell1;
 	}
 
 	/**
@@ -341,18 +343,7 @@
 	 * height.
 	 */
 	private void addFourCells() {
-
-		ViewBounds cell1 = new ViewBounds(coverNormalWidth,
-				coverHeight, 0, 0);
-		cells.add(cell1);
-
-		ViewBounds cell2 = new ViewBounds(narrowWidth,
-				halfCoverHeight, cell1.getRight() + spacing, 0);
-		cells.add(cell2);
-
-		ViewBounds cell3 = new ViewBounds(narrowWidth, halfCoverHeight,
-				cell1.getRight() + spacing, cell2.getBottom() + spacing);
-		cells.add(cell3);
+		ViewBounds cell1 = addThreeCells(0, 0);
 
 		ViewBounds cell4 = new ViewBounds(itemWidth,
 				biggestCoverHeight, 0, cell1.getBottom() + spacing);
@@ -360,36 +351,19 @@
 
 	}
 
+	/**
+	 * The top row matches addThreeCells; the second row is the two-cell row of addTwoCells.
+	 */
 	private void addFiveCells() {
-		ViewBounds cell1 = new ViewBounds(coverNormalWidth,
-				coverHeight, 0, 0);
-		cells.add(cell1);
-
-		ViewBounds cell2 = new ViewBounds(narrowWidth,
-				halfCoverHeight, cell1.getRight() + spacing, 0);
-		cells.add(cell2);
-
-		ViewBounds cell3 = new ViewBounds(narrowWidth, halfCoverHeight,
-				cell1.getRight() + spacing, cell2.getBottom() + spacing);
-		cells.add(cell3);
-
+		ViewBounds cell1 = addThreeCells(0, 0);
 		addTwoCells(0, cell1.getBottom() + spacing);
-
-
-	}
-
+	}
+
+	/**
+	 * Both rows are the three-cell row of addThreeCells, the second one just below the first.
+	 */
 	private void addSixCells() {
-		ViewBounds cell1 = new ViewBounds(coverNormalWidth,
-				coverHeight, 0, 0);
-		cells.add(cell1);
-
-		ViewBounds cell2 = new ViewBounds(narrowWidth,
-				halfCoverHeight, cell1.getRight() + spacing, 0);
-		cells.add(cell2);
-
-		ViewBounds cell3 = new ViewBounds(narrowWidth, halfCoverHeight,
-				cell1.getRight() + spacing, cell2.getBottom() + spacing);
-		cells.add(cell3);
+		ViewBounds cell1 = addThreeCells(0, 0);
 
 		addThreeCells(0, cell1.getBottom() + spacing);
 
@@ -401,17 +375,7 @@
 	 * side on top and one narrow cell underneath, each half a cover high.
 	 */
 	private void addSevenCells() {
-		ViewBounds cell1 = new ViewBounds(coverNormalWidth,
-				coverHeight, 0, 0);
-		cells.add(cell1);
-
-		ViewBounds cell2 = new ViewBounds(narrowWidth,
-				halfCoverHeight, cell1.getRight() + spacing, 0);
-		cells.add(cell2);
-
-		ViewBounds cell3 = new ViewBounds(narrowWidth, halfCoverHeight,
-				cell1.getRight() + spacing, cell2.getBottom() + spacing);
-		cells.add(cell3);
+		ViewBounds cell1 = addThreeCells(0, 0);
 
 
 		ViewBounds cell4 = new ViewBounds(coverNormalWidth,
@@ -442,17 +406,7 @@
 	 * cover high.
 	 */
 	private void addEightCells() {
-		ViewBounds cell1 = new ViewBounds(coverNormalWidth,
-				coverHeight, 0, 0);
-		cells.add(cell1);
-
-		ViewBounds cell2 = new ViewBounds(narrowWidth,
-				halfCoverHeight, cell1.getRight() + spacing, 0);
-		cells.add(cell2);
-
-		ViewBounds cell3 = new ViewBounds(narrowWidth, halfCoverHeight,
-				cell1.getRight() + spacing, cell2.getBottom() + spacing);
-		cells.add(cell3);
+		ViewBounds cell1 = addThreeCells(0, 0);
 
 
 		ViewBounds cell4 = new ViewBounds(coverNormalWidth,
@@ -488,17 +442,7 @@
 	 * 67.
 	 */
 	private void addNineCells() {
-		ViewBounds cell1 = new ViewBounds(coverNormalWidth,
-				coverHeight, 0, 0);
-		cells.add(cell1);
-
-		ViewBounds cell2 = new ViewBounds(narrowWidth,
-				halfCoverHeight, cell1.getRight() + spacing, 0);
-		cells.add(cell2);
-
-		ViewBounds cell3 = new ViewBounds(narrowWidth, halfCoverHeight,
-				cell1.getRight() + spacing, cell2.getBottom() + spacing);
-		cells.add(cell3);
+		ViewBounds cell1 = addThreeCells(0, 0);
 
 
 		ViewBounds cell4 = new ViewBounds(coverNormalWidth,
